The static greeting methods accept an array of strings but always print a bare "Hello", so a caller cannot greet anyone by name. Provide printWelcomeTo, which greets every name in an array, or gives the plain greeting when it is empty. Existing output must stay the same.

printWelcome takes a String[] called strs, yet its body only prints "Hello" and never looks at the array. The class comment says the same of the whole group: four static methods print the same greeting. A caller that passes {"World", "Java"} to printWelcome gets one line, "Hello", and the names are lost. The parameter suggests a use that the class does not offer.

Making printWelcome read its argument would be the shortest route, but it would alter the output for anyone who already hands it a non-empty array, and it would start failing on null, which it accepts today. A separate static method, printWelcomeTo, leaves that behaviour alone and makes the choice explicit at the call. I keep the String[] parameter and the direct System.out.println so that it matches its neighbour.

With {"World", "Java"} the new method prints "Hello, World" and then "Hello, Java", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case hands over to printWelcome and gives the single line "Hello". A null array fails with a NullPointerException at the length check. I accept that, because this method really does need its argument, and treating null as empty would hide a caller's mistake. A null element prints as "Hello, null" through ordinary string concatenation, and I add no filtering for it.

The class comment has to change as well, since it counts the static methods and would otherwise omit the one that behaves differently. A test should capture standard output and pin down three things: two names give two lines in order, an empty array gives exactly one plain "Hello", and printWelcome called with a non-empty array still prints only "Hello". The last check guards the compatibility that justifies having a separate method.

@@ -1,7 +1,7 @@
 /*
- * Four static methods print the same greeting, three methods always throw an unchecked exception,
- * three compare clock readings to print the direction time moved, and two run empty loops. With no
- * fields, each call stands alone.
+ * Four static methods print the same greeting and a fifth greets each name it is given. Three
+ * methods always throw an unchecked exception, three compare clock readings to print the direction
+ * time moved, and two run empty loops. With no fields, each call stands alone.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -17,6 +17,20 @@
 
     public static void printGreeting(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per name, in array order. An empty array names nobody, so it prints the
+     * plain greeting once.
+     */
+    public static void printWelcomeTo(String[] names) {
+        if (names.length == 0) {
+            printWelcome(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printWelcome(String[] strs) {
